The progress ring always uses the one stroke width that the drawable reads from its dimension resource, so a large ring looks thin and no screen can ask for a heavier one. Callers should be able to choose the thickness in pixels, before or after the drawable has its bounds, and see the change on the next redraw. The stroke must keep its outer edge inside the bounds at the new thickness, and a negative value should count as zero. Drawables that never choose a thickness must look exactly as they do today.

The thickness of the ring is fixed when the drawable is constructed. The strokeWidth property is a private val filled from R.dimen.px1dp, and the Paint copies it once in its apply block. Nothing in the public surface lets a caller alter it. One drawable class therefore gives the same line weight to a small icon and to a large indicator, and the only remedy today is to change the shared dimension, which probably affects other users of it.

The width is not only a paint setting. The code in onBoundsChange also uses it twice: half of it insets each edge of arcBounds, and all of it is subtracted from the smaller side before halving to get radius. This is why a new thickness has to reach three values together: the Paint, the arc box and the radius. If only the Paint changed, the ring would be drawn on the old path and its outer half would spill over the bounds.

Numbers make this concrete. With bounds 0..40 on both axes and a 2 px stroke, the present lines give an arc box of 1..39 and a radius of 19, so the outer edge of the ring lies exactly 20 px from the centre. If the Paint alone went to 6 px, the path would still have radius 19 and the outer edge would reach 22 px, which is 2 px outside. When the geometry is worked out again for 6 px, the arc box becomes 3..37 and the radius 17, and the outer edge is back at 20 px.

I therefore want a setStrokeWidth method that stores the width, passes it to the Paint, recomputes the geometry from the current bounds and calls invalidateSelf. The calculation now sits inside the onBoundsChange override, so I move it into a private helper, updateArcGeometry, which both paths call. The formulas stay as they are. Calling onBoundsChange directly from the setter would also work, but it would report a bounds change that has not happened, and a named helper says more clearly what is being refreshed.

A constructor parameter with a default value is the obvious alternative. It would avoid the recomputation, because the width would be known before any bounds arrive. However, it would fix the thickness for the life of the drawable, and it would not suit a view that already holds an instance. The class already takes its progress through a setter that stores a value and invalidates, so a second setter of the same shape fits better and leaves construction without arguments unchanged.

The method takes a Float in pixels, because Paint.strokeWidth is a Float and the geometry already divides by 2f. To match, the property becomes a Float var, converted once where the dimension is read, and the conversion in the Paint block goes away. The default value is numerically the same as before, and the inset and radius come out the same, so a drawable on which nobody calls the new method keeps its present appearance.

Order of calls needs some thought. If the width is set first, the helper runs on empty bounds and produces a meaningless box and a negative radius for the moment. That does no lasting harm, because onBoundsChange works out both again with the stored width as soon as real bounds arrive. If the bounds come first, the setter recomputes from them straight away. Both orders must end with the same arc box and radius.

Extreme widths are the other edge. A negative width would push the arc box outwards and enlarge the radius, so I raise it to 0, which Paint treats as a hairline. At the upper end, a width equal to the smaller side leaves a radius of 0, and anything beyond that makes it negative. I do not cap this, because a cap inside the shared helper could alter how the default width looks in very small bounds. The method's comment tells callers to stay below half the smaller side instead. Bounds that are not square also keep their present treatment: the arc box follows both sides, while the radius follows the smaller one.

A test can pass a mock Canvas to draw and check the values it receives. For bounds 0..40 and a width of 6f, it should expect a radius of 17 and an arc box of 3..37, with the setter called before the bounds in one case and after them in another. For bounds of 40 by 30 and the same width, the radius should be 12. A further case should check that -5f gives the same geometry as 0f, and one should check that a fresh drawable still uses the width from the dimension. It is also worth asserting that the setter triggers the drawable's callback, since otherwise the new thickness would only appear at the next unrelated redraw.

@@ -3,6 +3,8 @@
  * progress color on top whose sweep is the progress fraction times 360 degrees. onBoundsChange
  * works out the arc rectangle and the ring radius, and draw relies on both, so bounds must be set
  * before anything useful is drawn. setProgress stores the fraction and requests a redraw.
+ * setStrokeWidth replaces the default thickness from R.dimen.px1dp, works out the rectangle and the
+ * radius again for the current bounds, and requests a redraw.
  */
 package com.dorvarex.velsanor.music.widget
 
@@ -23,10 +25,10 @@
 
     private val progressColor = Color.parseColor("#FF7333")
 
-    private val strokeWidth = ViewUtils.getDimensionPixelSize2(R.dimen.px1dp)
+    private var strokeWidth = ViewUtils.getDimensionPixelSize2(R.dimen.px1dp).toFloat()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = this@CircleProgressDrawable.strokeWidth.toFloat()
+        strokeWidth = this@CircleProgressDrawable.strokeWidth
         style = Paint.Style.STROKE
     }
 
@@ -38,22 +40,24 @@
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         if (bounds != null) {
-            // A stroke is centered on its path, so each edge is pulled in by half the stroke width
-            // to keep the stroke inside the bounds; bounds 0..40 with a 2 px stroke give an arc
-            // box of 1..39.
-            val adjustedHalfBorder = strokeWidth / 2f
-            arcBounds.left = bounds.left + adjustedHalfBorder
+            updateArcGeometry(bounds)
+        }
+    }
 
-            arcBounds.top = bounds.top + adjustedHalfBorder
-            arcBounds.right = bounds.right - adjustedHalfBorder
-            arcBounds.bottom = bounds.bottom - adjustedHalfBorder
+    private fun updateArcGeometry(bounds: Rect) {
+        // A stroke is centered on its path, so each edge is pulled in by half the stroke width
+        // to keep the stroke inside the bounds; bounds 0..40 with a 2 px stroke give an arc
+        // box of 1..39.
+        val adjustedHalfBorder = strokeWidth / 2f
+        arcBounds.left = bounds.left + adjustedHalfBorder
+        arcBounds.top = bounds.top + adjustedHalfBorder
+        arcBounds.right = bounds.right - adjustedHalfBorder
+        arcBounds.bottom = bounds.bottom - adjustedHalfBorder
 
-            val smallerDimension = min(bounds.width(), bounds.height())
-            // The radius uses the smaller side, so a 40 by 30 bounds with a 2 px stroke gives (30
-            // - 2) / 2 = 14.
-            radius = (smallerDimension - strokeWidth) / 2f
-        }
-
+        val smallerDimension = min(bounds.width(), bounds.height())
+        // The radius uses the smaller side, so a 40 by 30 bounds with a 2 px stroke gives (30
+        // - 2) / 2 = 14.
+        radius = (smallerDimension - strokeWidth) / 2f
     }
 
     override fun draw(canvas: Canvas) {
@@ -78,5 +82,17 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the thickness of the ring and the arc in pixels; a negative value counts as 0. Keep it
+     * below half the smaller side of the bounds, or the ring has no hole left in the middle.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        paint.strokeWidth = this.strokeWidth
+        // The arc box and the radius both depend on the stroke width, so they have to follow it.
+        updateArcGeometry(bounds)
+        invalidateSelf()
+    }
+
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
